The list of creatures with kill and killed-by counts shows its rows in whatever order the slots happen to be met, which has nothing to do with the numbers on screen. A player who wants to know what they have killed most has to scroll through everything and compare counts by eye. The rows should be ordered by kills, highest first, with equal kills settled by the killed-by count, also highest first. Rows equal on both should keep their present relative order. Which rows are listed and how each looks must not change.

The constructor tests each slot with countOf on killStat and killedByStat, and when either is above zero it appends the slot to entries. Nothing happens to entries after that, so the position of a row is simply the position at which its slot was met. The filter uses the counts to decide whether a row exists, but the order ignores them completely. For a statistics list that is the weak spot: the most interesting row can sit anywhere.

The natural key is the kill count, because the row draws its firstLine, the one coloured by xValue, above its secondLine. The killed-by count then makes a sensible second key. I considered ordering by the sum of both, but the sum is not a number the row shows, so the result would look arbitrary: a slot with 3 kills and 40 deaths would outrank one with 30 kills, and the reader would have to add two lines together to see why. Two keys compared in turn can be checked directly against the text.

Take four slots met in the order A, B, C, D, with kills and killed-by of 2 and 0, 150 and 3, 0 and 12, and 2 and 5. All four pass the filter, since each has at least one count above zero. Today the list reads A, B, C, D, so the slot with 150 kills is second and the one with no kills at all sits above D. With the new order it reads B, D, A, C. B leads on kills, D and A tie at 2 kills and D wins with 5 against 0, and C comes last because it has no kills despite its 12 deaths.

Slots that have only a killed-by count need no special branch. Their kill count is zero, so they fall below every slot with a kill, and among themselves the second key puts the deadliest first. When both counts match, the comparator returns 0. Collections.sort is stable, so those rows stay in the order in which they were met, and I do not need to invent a third key such as the name.

I do the sort once, straight after the rows are collected. The header comment already says the rows are chosen once and that later count changes do not add or remove any. Ordering at the same moment keeps that rule simple: a row does not jump while someone is reading it. The cost is that a count that grows while the list is open can leave its row slightly out of place until a new list is built. That is the same staleness the choice of rows already has, and the header should now say so for order too.

The comparator needs the screen's entry map, so I make it an inner class that reads the screen field instead of passing the map in. That field has to be set before the sort runs, which the position at the end of the constructor relies on. It compares the integers with plain conditions, not by subtraction, so large counts cannot overflow and flip the result. It also reads live counts during the sort; updates probably arrive on the same thread that builds the screen, but that is worth checking, because a count changing midway could make the comparisons inconsistent.

Sorting only rearranges entries, so its size is untouched and anything based on the number of rows gets the same answer. Drawing probably picks the slot by its index in entries, in which case name and counts travel together and no drawing code has to follow. The colours still depend on each row's own xValue and yValue.

A test should build the list from the four slots above and expect B, D, A, C. It should also include two slots equal on both counts, to pin that they keep their relative order, and one with both counts at zero, to confirm it is still left out.

@@ -1,13 +1,17 @@
 /*
  * Builds a non-selectable scrolling list of registry slots whose kill or killed-by count in the
  * screen's entry map is nonzero. Each row is drawn as a name line and two count lines. The rows
- * are chosen once, in the constructor, so counts that change later do not add or remove rows.
+ * are ordered by kill count, highest first, and rows with equal kills by killed-by count, highest
+ * first. They are chosen and ordered once, in the constructor, so counts that change later do not
+ * add, remove or move rows.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class EntryList3 extends AbstractContainer
@@ -37,6 +41,9 @@
                 this.entries.add(slot);
             }
         }
+        
+        // The comparator reads the screen field, so this has to come after that field is set.
+        Collections.sort(this.entries, new KillCountOrder());
     }
     
     @Override
@@ -96,4 +103,34 @@
         this.screen.drawString(this.screen.fontRenderer, firstLine, x + 2, y + 1 + this.screen.fontRenderer.lineHeight, xValue == 0 ? 6316128 : 9474192);
         this.screen.drawString(this.screen.fontRenderer, secondLine, x + 2, y + 1 + this.screen.fontRenderer.lineHeight * 2, yValue == 0 ? 6316128 : 9474192);
     }
+    
+    /*
+     * Puts the slot with more kills first. Slots with equal kills are ordered by killed-by count,
+     * again with the higher count first.
+     */
+    private class KillCountOrder implements Comparator<Slot2>
+    {
+        @Override
+        public int compare(Slot2 left, Slot2 right)
+        {
+            int leftKills = EntryList3.this.screen.entryMap.countOf(left.killStat);
+            int rightKills = EntryList3.this.screen.entryMap.countOf(right.killStat);
+            
+            if (leftKills != rightKills)
+            {
+                return leftKills > rightKills ? -1 : 1;
+            }
+            
+            int leftKilledBy = EntryList3.this.screen.entryMap.countOf(left.killedByStat);
+            int rightKilledBy = EntryList3.this.screen.entryMap.countOf(right.killedByStat);
+            
+            if (leftKilledBy != rightKilledBy)
+            {
+                return leftKilledBy > rightKilledBy ? -1 : 1;
+            }
+            
+            // The sort is stable, so slots equal on both counts keep the order they were added in.
+            return 0;
+        }
+    }
 }
